When a move is applied by index, a mistake goes through without any sign. If the index is past the listed actions, the call still counts as a move. It records a zero hash delta and does nothing else. A negative index, or a state where the boards no longer account for every live cell, is not reported either. These problems are hard to trace in search or replay. The game should warn about indices outside the action list. When detailed logging is on, it should also trace each placement and pass and check the board bookkeeping after every move. Normal results must not change.

Today applyNthAction compares the index n with the number of unclaimed cells. Below that count it takes the nth set bit of board 0 and places a stone there through doMove. Any other index has that count subtracted and goes to specialMove. specialMove is an empty method. After either branch histCount goes up, lastHashDelta becomes oldHash ^ hash, and the actions are reset. So a wrong index never fails. It counts as a move and leaves the board and hash exactly as they were. The class gives no way to tell that this happened.

Take five unclaimed cells and n = 6. The else branch runs with special index 1, specialMove(1) does nothing, and histCount still goes up by one. lastHashDelta is oldHash ^ oldHash, which is 0. Now take a full board and n = 0. generateActions lists exactly one ForcedPass in that state, so this is the legitimate pass. It goes down the same else branch with special index 0. The two cases cannot be told apart from outside. Only the second one corresponds to an action the game actually offered.

A negative n is also unchecked. The comparison n < cardinality is true for any negative number, so the first branch runs and nthSetBit is asked for a negative position. I have not confirmed what nthSetBit does with that. It probably returns -1 or throws. If it returns -1, doMove would pass -1 to set and clear and to the hashes lookup, and the failure would show up far from where it started.

The kind of change is logging and diagnostics. I want to report these situations without changing what the game does. Throwing on a bad index would be the stricter fix, and applyAction already throws. But callers of applyNthAction and applyActionOrIndex may depend on the current tolerant behaviour. Also, the comment about n = 6 becoming special index 1 presents that routing as intended. So I will log and leave the control flow alone. I will use java.util.logging from the standard library. That needs two imports and one static Logger for the class.

The first warning goes in applyNthAction. I will read the unclaimed count once, as numUnclaimed, before either branch. Nothing changes the board before the branch, so using that value in the comparison and in the subtraction gives the same numbers as calling cardinality twice. A negative n gets a warning that gives the index and the count. In the else branch, the number of listed actions is numUnclaimed, except on a full board where it is 1 for the ForcedPass. An index at or past that number gets a warning. The legitimate pass only produces a fine-level trace. With the new code, n = 6 on five unclaimed cells gives a warning saying index 6 is outside the 5 listed actions. n = 0 on a full board gives no warning, only a fine-level pass line when tracing is enabled.

After the bookkeeping I want one fine-level line per move. It gives the index, the new histCount, the hash delta in hex and the colour that is now to play. Printing the delta is useful because a zero delta after a supposed placement is exactly the symptom to look for. The line is guarded by isLoggable, so the string concatenation costs nothing when logging is off. Search code may call applyNthAction very often, so that guard matters.

In the same guarded block I will run a consistency check on the boards. The class comment says board 0 holds the unclaimed cells and each colour board holds that colour's cells. A cell placed by doMove should be in exactly one board. There is no per-cell membership test in the calls this file already makes. What I can check with calls already used here is the total. The cardinalities of all boards should add up to the number of live cells, counted by iterating topology.liveCells() as init already does. If a cell were set in a colour board without being cleared from board 0, or were lost, the total would be off. I will also check that colour is still 1 or 2, since it is used directly as a board index and as the first index into hashes. Like getOwnedPieceCounts, the check skips null boards, because the copy constructor copies boards only when they are not null.

init gets a fine-level line with the number of unclaimed cells after the live cells are loaded, the number of players and the first colour. The same consistency check runs there, so a topology that disagrees with itself shows up before the first move rather than after.

doMove gets two things. If cellId is negative, a warning is logged. That catches the negative-index path above at the point where it would do damage, and the rest of doMove then runs exactly as before. A finest-level line also records which colour claims which cell and who the mover is. This uses a finer level than the per-move summary, so the summary can be enabled without the per-placement detail.

Some cases need care. The consistency check walks all live cells, which is linear in board size. That is why it runs only when FINE is loggable and never on the default path. The full-board ForcedPass must not produce a warning, or normal game endings would look like errors in the log. The numListed expression handles that case. numActions reports 0 on a full board while generateActions lists one pass. I am not changing that, and the warning logic follows generateActions, because that is the list callers pick indices from. I leave applyAction's exception text as it is, typo included, since tests or callers may match it.

Nothing a caller receives changes. Return values, hashes, histCount, exceptions and the action list stay the same. The only new output is log records. The existing test runs this game alongside Template and TemplateBitboard and should behave exactly as before. A focused test should apply an index one past the unclaimed count and check that a warning is recorded. It should then apply index 0 on a filled board and check that no warning appears. With FINE enabled, it should play a full game and check that the consistency check reports nothing, since the cardinalities should always sum to the live cell count.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.piece.skin.GoStoneSkin;
 
@@ -27,6 +29,9 @@
 {
 	
 //	-------------------------------------------------------------------------
+	
+	/// Logger for move tracing and board consistency diagnostics
+	private static final Logger LOGGER = Logger.getLogger(TemplateStrictPlacement.class.getName());
 	
 	private Context2D context;
 	
@@ -88,6 +93,16 @@
 		
 		// The first colour to play matches the starting mover
 		this.colour = this.mover;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine
+			(
+				"init: " + this.board[0].cardinality() + " unclaimed cells, "
+				+ this.numPlayers + " players, first colour " + this.colour
+			);
+			logBoardInconsistencies("init");
+		}
 	}
 	
 //	-------------------------------------------------------------------------
@@ -128,7 +143,16 @@
 		// An index below the number of unclaimed cells picks a cell to place on. A higher index is
 		// passed to specialMove after subtracting that count. For example, with 5 unclaimed cells,
 		// n = 6 becomes special index 1.
-		if (n < this.board[0].cardinality())
+		final int numUnclaimed = this.board[0].cardinality();
+		
+		if (n < 0)
+			LOGGER.warning
+			(
+				"applyNthAction: negative index " + n + " with " + numUnclaimed
+				+ " unclaimed cells"
+			);
+		
+		if (n < numUnclaimed)
 		{
 			final int cellId = this.board[0].nthSetBit(n);
 			
@@ -136,7 +160,20 @@
 		}
 		else
 		{
-			specialMove(n - this.board[0].cardinality());
+			// With no unclaimed cells the only listed action is the ForcedPass at index 0; any
+			// other index here lies outside the list that generateActions returns.
+			final int numListed = numUnclaimed == 0 ? 1 : numUnclaimed;
+			
+			if (n >= numListed)
+				LOGGER.warning
+				(
+					"applyNthAction: index " + n + " is outside the " + numListed
+					+ " listed actions; special index " + (n - numUnclaimed) + " has no effect"
+				);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("applyNthAction: forced pass with no unclaimed cells");
+			
+			specialMove(n - numUnclaimed);
 		}
 		
 		// Update the count, compute the delta, and clear the actions
@@ -145,6 +182,16 @@
 		// back the old one.
 		this.lastHashDelta = oldHash ^ this.hash;
 		resetActions();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine
+			(
+				"applyNthAction: index " + n + ", move " + this.histCount + ", hash delta "
+				+ Long.toHexString(this.lastHashDelta) + ", next colour " + this.colour
+			);
+			logBoardInconsistencies("applyNthAction");
+		}
 	}
 	
 //	-------------------------------------------------------------------------
@@ -154,6 +201,15 @@
 	
 	private void doMove(final int cellId)
 	{
+		if (cellId < 0)
+			LOGGER.warning("doMove: no unclaimed cell found, cell id " + cellId);
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest
+			(
+				"doMove: colour " + this.colour + " claims cell " + cellId
+				+ " (mover " + this.mover + ")"
+			);
+		
 		// The cell changes from unclaimed to claimed by the colour to move. The hash key is picked
 		// by colour and cell.
 		this.board[this.colour].set(cellId);
@@ -193,6 +249,32 @@
 		this.hash ^= this.phashes[this.mover];
 	}
 	
+	/**
+	 * Logs a warning when the boards no longer account for every live cell exactly once in
+	 * total, or when the colour is not a valid board index.
+	 */
+	private void logBoardInconsistencies(final String where)
+	{
+		int numLive = 0;
+		for (final int cell : this.topology.liveCells())
+			numLive++;
+		
+		int numTracked = 0;
+		for (int who = 0; who < this.board.length; who++)
+			if (this.board[who] != null)
+				numTracked += this.board[who].cardinality();
+		
+		if (numTracked != numLive)
+			LOGGER.warning
+			(
+				where + ": boards hold " + numTracked + " cells in total but there are "
+				+ numLive + " live cells"
+			);
+		
+		if (this.colour != 1 && this.colour != 2)
+			LOGGER.warning(where + ": colour " + this.colour + " is not 1 or 2");
+	}
+	
 	private final int blackPlayer()
 	{
 		// While mover equals colour, player 2 is black. For example, mover 1 and colour 1 give 2,
